The reaction export tests only check that certain fragments appear somewhere in the output. They never check that a molecule gets its full entry only once, or that every later appearance is a molID reference. That id handling is the core of how CMLExport writes reactions. Several cases are also untested: a reaction with no name or arrow, a copper chain that is a product rather than an agent, a scheme whose last step only reuses earlier molecules, a changed arrow type in CML, and the first R-group member. I want these cases covered with exact counts, so that a duplicate or missing id shows up as a failure.

The test class builds a four-component reaction in reaction(): a C–O reactant, a C–N product, the same reactant object again as a product, and a copper agent. It writes the reaction with CMLExport and MrvExport and asserts on fragments with contains. That shows a fragment is present. It does not show the fragment is present only once. If the writer emitted m1 in full a second time, or added a stray reference, every current assertion would still pass, because contains cannot see a duplicate.

The one place that already counts is at the end of the R-group test: assertEquals(3, s.split("<Rgroup ", -1).length). The intent is right, but the off-by-one has to be worked out by the reader, and that is why the comment above it has to explain "three parts". I want that idea as a small helper, count(s, part). It splits on a quoted pattern with limit -1 and subtracts one, so it returns the number of occurrences directly. Quoting through Pattern.quote matters because the fragments I count contain quotes, equals signs and slashes. None of those are regex-special today, but a later fragment with a dot or a bracket would silently change meaning. That needs an import of java.util.regex.Pattern, which is standard library. I then restate the old check as assertEquals(2, count(s, "<Rgroup ")) and fix the comment that speaks of three parts. The check is equivalent, just readable.

The second gap is that reactions without a name or an arrow are never exported on their own in CML. They appear only as the second step of the scheme. There the output shows "<reaction>" directly followed by reactantList, with no title and no marvin:arrow property list. So a standalone unnamed, arrowless reaction should start with "<reaction>\n  <reactantList>\n    <molecule id=\"m1\">". The two-space indentation comes from the named one-step case, where reactantList sits at two spaces.

Building such a reaction by hand repeats four lines each time, so I add a small step(from, to) helper. It creates an RxnMolecule with one reactant and one product. The existing scheme test builds exactly that as its second step, and I let it use the helper too, so the scheme it writes is unchanged.

That standalone case also sharpens something the current test only implies. The one-step test asserts that "Cu" is absent from CML, and the file comment says agents are left out. But the copper chain is the only copper, so the test cannot tell whether the copper is dropped because it is an agent or for some other reason. In step(product, agent) the copper chain is the product. It must then appear as m2, and "Cu" must appear in the output. With no reused molecule, count(s, "<molecule molID=") must be 0.

I also take the named reaction, call setArrow(null), and check three things in CML. The marvin:arrow list and the "1.0 2.0 3.0 4.0" array vanish. The yield scalar "90%" stays. The product-list reference to m1 is unaffected.

For the one-step CML case, the present lines give m1 (C–O) in full, m2 (C–N) in full, and molID="m1" once, with the agent skipped. After the change the test pins this down: count of "<molecule id=\"m" is 2, count of "<molecule molID=\"m1\"/>" is 1, and dictRef="marvin:arrow" appears once. Under cml:H I add only the count of full molecules, 2. The option may change how atoms are written, but it should not add molecule entries.

The scheme test states that ids continue across steps. Step two's reactant becomes a reference to m2, and its copper product becomes m3. I add counts to match: three full molecules in the whole scheme, exactly one m1 reference (from step one), one reaction titled "rx", and "Cu" present now that copper is a product. For the MRV version I add that exactly one reactionScheme element is written and that the titled reaction is written. Deeper indentation of nested MRV steps is probably as in CML, but I do not assert it, since no existing line shows it.

The case most likely to break a naive id allocator is a step whose molecules were all written earlier. I add a third scheme built from reaction(), then step(product, agent), then step(agent, reactant). Under the current writer's rules the ids are: m1 for C–O, m2 for C–N, and the agent skipped in step one. Step two then gives a reference to m2 and a new m3 for copper. Step three gives a reference to m3 as reactant and a reference to m1 as product. So the last reaction should read "  <reaction>\n    <reactantList>\n      <molecule molID=\"m3\"/>\n    </reactantList>\n    <productList>\n      <molecule molID=\"m1\"/>\n    </productList>\n  </reaction>\n</reactionScheme>". The indentation and closing order follow the existing scheme and endsWith assertions. The counts are three full molecules, two m1 references, one m2 reference and one m3 reference. If the allocator reset per step or treated the former agent as unseen, an m4 would appear and the full count would be 4.

In the MRV reaction test, the agent should be written once in agentList: count of elementType="Cu" is 1. The RESONANCE check currently writes the MRV output inline but passes the old s as the failure message, so a failure would print the wrong document. I assign the new output to s first. I then assert the whole arrow element with unchanged coordinates and assert that type="DEFAULT" no longer appears. The CML output of the same reaction should carry the type as <scalar>RESONANCE</scalar>, mirroring the DEFAULT scalar asserted in the first test. The remaining arrow-less MRV part of that test stays as it is.

In the R-group test only the Br member is checked. The Cl member and its id go unchecked. Members are numbered after the root m1, with Cl as m2 (already asserted right after the Rgroup element). So Br should be m3, and I add that along with elementType="Cl" and a count of 2 Rgroup elements. For CML, the existing check is that no Rgroup element appears. I add that neither member's element shows up and that exactly one full molecule, the root, is written.

I considered comparing whole documents against expected strings instead. That would pin down attribute order and whitespace that none of these tests care about, and one formatting change would break every case at once. Counts of id and reference fragments keep the focus on what this file is about, which is which molecule is written where and how often. I also keep every existing assertion. The replaced ones are the split-based count, restated as an exact equivalent, and the inline RESONANCE check, restated in a stricter form.

The edge cases I watch are these. A fragment like "<molecule id=\"m" must not also match "molID", and it does not, because the attribute names differ before the quote. The "/>" suffix keeps "m1" references from matching hypothetical ids such as "m10". I also avoid asserting "Cl" or "Br" absence in MRV, where they must be present. I assert their absence only in the CML R-group output, where uppercase element symbols have no other plausible source.

@@ -4,7 +4,9 @@
  * reactant, a product, the same reactant object again as a product, and a copper agent. The
  * assertions show a molecule written in full the first time and as a molID reference when it
  * appears again. Agents are left out of CML but written in MRV, and R-group definitions are
- * expected only in the MRV output.
+ * expected only in the MRV output. Counts of full molecules and molID references pin down that
+ * each molecule gets exactly one id, also across the steps of a scheme and in reactions without
+ * a name or an arrow.
  */
 package beldetia.marvin.io.formats.cml;
 
@@ -21,6 +23,8 @@
 import beldetia.struc.RxnMolecule;
 import beldetia.struc.graphics.MRArrow;
 import beldetia.struc.prop.MStringProp;
+
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -45,6 +49,20 @@
         return r;
     }
 
+    // Counts how often part occurs in s, so the tests can say that a molecule is written in full
+    // exactly once and referenced everywhere else.
+    private static int count(String s, String part) {
+        return s.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    // An unnamed reaction without an arrow, with one reactant and one product.
+    private static RxnMolecule step(Molecule from, Molecule to) {
+        RxnMolecule r = new RxnMolecule();
+        r.addComponent(from, 0);
+        r.addComponent(to, 1);
+        return r;
+    }
+
     @Test
     public void writesAOneStepReactionInCml() throws Exception {
         String s = write(new CMLExport(), "cml", reaction());
@@ -59,8 +77,35 @@
         assertTrue(s, s.contains("<molecule molID=\"m1\"/>\n  </productList>"));
         assertFalse(s, s.contains("Cu"));
         assertFalse(s, s.contains("reactionScheme"));
+        // Reactant and product are each written in full once, and the repeated reactant is the
+        // only reference.
+        assertEquals(2, count(s, "<molecule id=\"m"));
+        assertEquals(1, count(s, "<molecule molID=\"m1\"/>"));
+        assertEquals(1, count(s, "dictRef=\"marvin:arrow\""));
         // With the H option the repeated reactant is still expected as a reference.
         s = write(new CMLExport(), "cml:H", reaction());
+        assertTrue(s, s.contains("<molecule molID=\"m1\"/>\n  </productList>"));
+        assertEquals(2, count(s, "<molecule id=\"m"));
+    }
+
+    @Test
+    public void writesAReactionWithoutNameOrArrowInCml() throws Exception {
+        // Without a name or an arrow the reaction element has no title and no marvin:arrow
+        // property list. The copper chain here is a product, not an agent, so it is written.
+        String s = write(new CMLExport(), "cml", step(product, agent));
+        assertTrue(s, s.contains("<reaction>\n  <reactantList>\n    <molecule id=\"m1\">"));
+        assertTrue(s, s.contains("<productList>\n    <molecule id=\"m2\">"));
+        assertTrue(s, s.contains("Cu"));
+        assertFalse(s, s.contains("marvin:arrow"));
+        assertFalse(s, s.contains("reactionScheme"));
+        assertEquals(0, count(s, "<molecule molID="));
+        // Removing the arrow from the named reaction drops only the arrow, not the yield.
+        RxnMolecule r = reaction();
+        r.setArrow(null);
+        s = write(new CMLExport(), "cml", r);
+        assertTrue(s, s.contains("<scalar>90%</scalar>"));
+        assertFalse(s, s.contains("marvin:arrow"));
+        assertFalse(s, s.contains("1.0 2.0 3.0 4.0"));
         assertTrue(s, s.contains("<molecule molID=\"m1\"/>\n  </productList>"));
     }
 
@@ -72,20 +117,43 @@
         // step. Molecule ids continue across steps, so the second step's reactant, the first
         // step's product, is a reference to m2, and its copper product is new as m3.
         scheme.addReactionStep(reaction());
-        RxnMolecule second = new RxnMolecule();
-        second.addComponent(product, 0);
-        second.addComponent(agent, 1);
-        scheme.addReactionStep(second);
+        scheme.addReactionStep(step(product, agent));
         String s = write(new CMLExport(), "cml", scheme);
         assertTrue(s, s.contains("<reactionScheme title=\"two steps\">\n  <reaction title=\"rx\">"));
         assertTrue(s, s.contains("  </reaction>\n  <reaction>\n    <reactantList>\n"
             + "      <molecule molID=\"m2\"/>\n    </reactantList>\n    <productList>\n      <molecule id=\"m3\">"));
         assertTrue(s, s.endsWith("</reactionScheme>\n</cml>\n"));
+        assertEquals(3, count(s, "<molecule id=\"m"));
+        assertEquals(1, count(s, "<molecule molID=\"m1\"/>"));
+        assertEquals(1, count(s, "<reaction title=\"rx\">"));
+        assertTrue(s, s.contains("Cu"));
         // The scheme is placed in an MDocument and written as MRV, where it is expected inside
         // MChemicalStruct.
         new MDocument(scheme);
         s = write(new MrvExport(), "mrv", scheme);
         assertTrue(s, s.contains("<MChemicalStruct>\n    <reactionScheme title=\"two steps\">"));
+        assertEquals(1, count(s, "<reactionScheme "));
+        assertTrue(s, s.contains("<reaction title=\"rx\">"));
+    }
+
+    @Test
+    public void writesAStepOfOnlyEarlierMoleculesAsReferences() throws Exception {
+        // The third step leads from the copper product back to the first reactant. Both of its
+        // molecules were written before, so the step holds only references and no new id.
+        RxnMolecule scheme = new RxnMolecule();
+        scheme.setName("cycle");
+        scheme.addReactionStep(reaction());
+        scheme.addReactionStep(step(product, agent));
+        scheme.addReactionStep(step(agent, reactant));
+        String s = write(new CMLExport(), "cml", scheme);
+        assertTrue(s, s.contains("<reactionScheme title=\"cycle\">\n  <reaction title=\"rx\">"));
+        assertTrue(s, s.contains("  <reaction>\n    <reactantList>\n      <molecule molID=\"m3\"/>\n"
+            + "    </reactantList>\n    <productList>\n      <molecule molID=\"m1\"/>\n    </productList>\n"
+            + "  </reaction>\n</reactionScheme>"));
+        assertEquals(3, count(s, "<molecule id=\"m"));
+        assertEquals(2, count(s, "<molecule molID=\"m1\"/>"));
+        assertEquals(1, count(s, "<molecule molID=\"m2\"/>"));
+        assertEquals(1, count(s, "<molecule molID=\"m3\"/>"));
     }
 
     @Test
@@ -100,8 +168,14 @@
         assertTrue(s, s.contains("</reactantList>\n      <agentList>\n        <molecule molID=\"m2\">"));
         assertTrue(s, s.contains("elementType=\"Cu\""));
         assertTrue(s, s.contains("<productList>\n        <molecule molID=\"m3\">"));
+        assertEquals(1, count(s, "elementType=\"Cu\""));
+        // A changed arrow type keeps the coordinates and replaces DEFAULT in both formats.
         r.setReactionArrowTypeName("RESONANCE");
-        assertTrue(s, write(new MrvExport(), "mrv", r).contains("<arrow type=\"RESONANCE\" x1="));
+        s = write(new MrvExport(), "mrv", r);
+        assertTrue(s, s.contains("<arrow type=\"RESONANCE\" x1=\"1.0\" y1=\"2.0\" x2=\"3.0\" y2=\"4.0\" />"));
+        assertFalse(s, s.contains("type=\"DEFAULT\""));
+        s = write(new CMLExport(), "cml", r);
+        assertTrue(s, s.contains("<scalar>RESONANCE</scalar>"));
         // With no arrow set, an empty arrow element is still expected.
         r.setArrow(null);
         s = write(new MrvExport(), "mrv", r);
@@ -128,18 +202,26 @@
         assertTrue(s, s.contains("<Rgroup rgroupID=\"1\" thenR=\"2\" restH=\"on\" rlogicRange=\"&gt;2\">\n"
             + "      <molecule molID=\"m2\">"));
         assertTrue(s, s.contains("elementType=\"Br\""));
+        // The second member follows the first, so the chlorine is m2 and the bromine m3.
+        assertTrue(s, s.contains("elementType=\"Cl\""));
+        assertTrue(s, s.contains("<molecule molID=\"m3\">"));
+        assertEquals(2, count(s, "<Rgroup "));
         assertTrue(s, s.contains("<Rgroup rgroupID=\"2\">\n    </Rgroup>"));
         // CMLExport is expected to write the root molecule with the R-group structure's properties
         // and no Rgroup element.
         s = write(new CMLExport(), "cml", rg);
         assertTrue(s, s.contains("<molecule id=\"m1\">\n  <propertyList>"));
         assertFalse(s, s.contains("Rgroup"));
+        assertFalse(s, s.contains("Cl"));
+        assertFalse(s, s.contains("Br"));
+        assertEquals(1, count(s, "<molecule id=\"m"));
 
         // With a reaction as the root, the reaction is expected inside MChemicalStruct, and both
-        // R-group definitions still follow, giving three parts when split on "<Rgroup ".
+        // R-group definitions still follow, so "<Rgroup " occurs twice.
         rg.setRoot(reaction());
         s = write(new MrvExport(), "mrv", rg);
         assertTrue(s, s.contains("<MChemicalStruct>\n    <reaction title=\"rx\">"));
-        assertEquals(3, s.split("<Rgroup ", -1).length);
+        assertEquals(2, count(s, "<Rgroup "));
+        assertTrue(s, s.contains("rlogicRange=\"&gt;2\""));
     }
 }
